The gifts history screen always comes back showing received gifts, even when the user was looking at the sent list. After a rotation, or after returning to this screen from the back stack, the view is rebuilt. The received toggle is then selected again and page 1 of received gifts is loaded. The user has to switch back by hand every time. The screen should keep whichever list, received or sent, was last chosen and reload that list when it is rebuilt. A fresh screen should still open on received gifts.

Today the choice between received and sent gifts lives only in the selected state of the two toggle buttons. loadView always calls hisItemsButton.setSelected(true) and never touches myItemsButton's initial state. onCreateView always calls mAdapter.setMyGiftsReceived(true) before loadView. Each toggle's click listener flips both buttons and the adapter mode, then calls refresh. So the choice exists only in views, and the views are rebuilt whenever onCreateView runs again.

There are two ways onCreateView runs again. When the fragment stays in the back stack and the user comes back, the fragment instance survives but its view hierarchy is inflated afresh. When the activity is recreated, for example on rotation, a new fragment instance is built and it receives a savedInstanceState bundle. In both cases the new buttons start unselected, loadView selects the received toggle, and the closing refresh requests received gifts. Take a user who switched to sent gifts, opened another screen and pressed back. The rebuilt view shows the received toggle selected and asks getUsersGiftReceived for page 1, so their sent list is gone.

The fix is to keep the choice somewhere that outlives the views. I plan a boolean field, true meaning received, that defaults to true. A plain field is enough for the back-stack case, because the fragment object and its fields survive there. For recreation I save the field in onSaveInstanceState under a string key. In onCreateView I read it back only when savedInstanceState is not null, with the current value as the default. A fragment built with no saved state, as HistoryFragment does with goToFragment(new GiftsHistoryFragment()), still starts on received gifts.

Setting the selection now happens in three places: the default setup in loadView and the two click listeners. Each of them would need to update the field, both buttons and the adapter mode. Rather than copy four lines three times, I add one private method that takes the wanted mode and sets all four together. The click listeners then call it with true or false and then refresh. loadView calls it with the remembered value once both buttons are found. It loads nothing itself, so the existing order is kept: the selection is made first, and loadView's closing refresh then requests page 1 for whichever list is selected.

I considered keeping the selected toggle as the only record and reading hisItemsButton.isSelected() in onSaveInstanceState. That fails for the back-stack case. The old buttons are gone and onSaveInstanceState is not called then. The state must live in a field. I also considered saving the loaded items or the page number. That is a larger change, and refresh clears the list and restarts from page 1 anyway, so only the mode matters here.

Order matters in onCreateView. The mode has to be restored before the adapter is given its initial mode, and before loadView selects the toggles. So the restore goes straight after inflating the layout. The adapter's setMyGiftsReceived call then uses the field instead of the constant true. The helper sets the adapter mode again in loadView. That repeats the same value and does no harm. It keeps the helper the only place where the mode changes after creation.

refresh and the scroll listener probably still pick the list from hisItemsButton.isSelected(). That stays correct, because the helper keeps the button states equal to the field. The received button is selected exactly when the field is true. The helper also now sets myItemsButton explicitly. Before, its unselected state on a new view came only from the widget default. That default gives the same result for a fresh screen, so nothing changes in that case.

Two comments become false and need mending. One in onCreateView says the adapter starts in received mode to match the default toggle. The other in loadView says the received toggle is selected by default. Both now describe the remembered mode, which is received only when nothing else was chosen. The new field and key get short comments explaining why the field rather than the buttons holds the choice.

Consider two examples. With a fresh fragment and no bundle, the field stays true. The received toggle is selected, the sent one is not, the adapter is in received mode, and page 1 of received gifts is requested, just as today. Now suppose the user taps the sent toggle, rotates, and the new instance gets a bundle holding false. The field becomes false, the sent toggle is selected, the adapter is set to sent mode, and refresh asks getUsersGiftSent for page 1. Today the same rotation would show the received toggle and request received gifts.

A test should check that a new fragment with no saved state selects the received toggle and requests received gifts. It should check that after tapping the sent toggle, onSaveInstanceState writes false, and a fragment created from that bundle selects the sent toggle and loads sent gifts. It should also check that rebuilding the view of the same instance, as on return from the back stack, keeps the sent toggle selected. Tapping either toggle should still reset paging and reload from page 1 exactly as before.

@@ -37,6 +37,16 @@
 
     private FontedButton hisItemsButton;
     private FontedButton myItemsButton;
+
+    /** Saved-state key under which the selected list survives the fragment being recreated. */
+    private static final String STATE_SHOWING_RECEIVED = "showingReceived";
+
+    /**
+     * Whether the received list is selected rather than the sent one. The field outlives the view,
+     * so a view rebuilt from the back stack keeps the choice, and onSaveInstanceState carries it
+     * across a recreated fragment.
+     */
+    private boolean mShowingReceived = true;
 
     public GiftsAdapter mAdapter;
     /**
@@ -109,11 +119,17 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_history_gifts, container, false);
 
+        // A recreated fragment restores the list that was selected before; a new one keeps the
+        // received list.
+        if (savedInstanceState != null) {
+            mShowingReceived = savedInstanceState.getBoolean(STATE_SHOWING_RECEIVED, mShowingReceived);
+        }
+
         // The adapter must exist before loadView, because loadView binds it to the list and its
         // closing refresh notifies it.
         mAdapter = new GiftsAdapter(mActivity, mItems);
-        // Starts in received mode to match the toggle that loadView selects by default.
-        mAdapter.setMyGiftsReceived(true);
+        // Starts in the remembered mode, matching the toggle that loadView selects.
+        mAdapter.setMyGiftsReceived(mShowingReceived);
 
         loadView(rootView);
         return rootView;
@@ -127,18 +143,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RECEIVED, mShowingReceived);
+    }
+
+    @Override
     public void loadView(View view) {
         hisItemsButton = (FontedButton) view.findViewById(R.id.hisItems_button);
-        // The received toggle is selected by default, so the first refresh loads received gifts.
-        hisItemsButton.setSelected(true);
         hisItemsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hisItemsButton.setSelected(true);
-                myItemsButton.setSelected(false);
-                // Each toggle keeps the adapter's mode in step with the selected button before
-                // reloading from page 1.
-                mAdapter.setMyGiftsReceived(true);
+                // Each toggle keeps the buttons, the adapter's mode and the remembered choice in
+                // step before reloading from page 1.
+                selectReceived(true);
                 refresh();
             }
         });
@@ -146,12 +164,13 @@
         myItemsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hisItemsButton.setSelected(false);
-                myItemsButton.setSelected(true);
-                mAdapter.setMyGiftsReceived(false);
+                selectReceived(false);
                 refresh();
             }
         });
+        // The remembered list is selected (received unless the user chose sent), so the first
+        // refresh loads that list.
+        selectReceived(mShowingReceived);
 
         mySwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -220,6 +239,17 @@
         ConnectionManager_History.getInstance().getUsersGiftSent(mPage, responseItemsListListener, responseErrorListener);
     }
 
+    /**
+     * Selects the received list when received is true and the sent list otherwise, keeping both
+     * toggles, the adapter's mode and the remembered choice in step. It loads nothing by itself.
+     */
+    private void selectReceived(boolean received) {
+        mShowingReceived = received;
+        hisItemsButton.setSelected(received);
+        myItemsButton.setSelected(!received);
+        mAdapter.setMyGiftsReceived(received);
+    }
+
     private void activeGift(int usersGiftId) {
         ConnectionManager_History.getInstance().activeGiftWithId(usersGiftId, new ResponsesManager.SuccessResponse() {
             @Override
